The typing-correction buffer is only lightly pinned down by the tests. Nothing checks that a hidden field stays quiet until its whole delay has passed, or that an unsent message lasts exactly one day. Deleting text before a correction is never checked to move its start back. A reviewed message leaving the pending list for history, a rejected verdict, and a repeated start of a message already in review are all unchecked. Clear-all is only checked against logs, not pending messages. These timing and lifecycle rules decide what gets sent for review, so they should be covered.

The buffer tests today come down to one happy path and two side paths. The first of these is correctionFollowsEditsBeforeItAndIsKeptAcrossRestarts. It opens "field" with a movable clock, tracks 抬北 corrected to 台北, hides the field, and moves the clock by exactly 30_000 ms. It then reloads the file and checks that one pending message exists at start 2. It finally moves 86_400_001 ms further and sees the message dropped. The second is correctedWordRetypedByHandIsNotSent, which shows that a retyped word sends nothing. The third is the debug panel test, which walks one message through start, sent and reviewed only so the page has something to render.

Each of those touches a rule at a single point and leaves the other side of the boundary open. The hide test never looks at the buffer before the delay runs out. If completeHiddenFields completed a hidden field at once, the test would still pass, because it only calls that method after the clock has moved the full 30 s. The expiry check has the same gap. It only proves that 86_400_001 ms is too old and says nothing about whether a message one millisecond younger survives.

The start shift is tested in one direction only. "我在台北" puts two characters in front of 台北, so the pair moves from 0 to 2. Nothing shows that removing text before the corrected word moves the pair back. With "在台北" the pair should start at 1. A buffer that only ever added to the start would pass today's test and then send wrong offsets to the review.

The review lifecycle has no direct check at all. The end-to-end Zhuyin test reads history().get(0) and an accepted result. But it depends on the keyboard, the stub server and the phrase model, so a failure there points nowhere in particular. The debug test calls start, sent and reviewed and then only asserts on shown text. No test states that a reviewed message is gone from pending() and present in history(), that a rejected verdict is stored as not accepted, or that a message already in review cannot be started a second time. Given that start returns a boolean, that last rule is probably the guard against double sending.

Clear-all in clearAllEmptiesTheListAndTypingCorrections opens a field only so that logs() has something in it. No message is ever pending there, so nothing checks that clearing also drops pending corrections. The comment above the neutral click says it clears every word and the typing-correction logs. A pending correction left behind would still be sent after the user asked to clear everything.

I want one set of fixtures for all of this, not copies of the open/track/observe preamble. The existing test builds the file path inline as new File(app.getFilesDir(), "typing-review-v1.json") and reuses that file for each reload. I move the path into a small reviewFile() helper. A second helper, correctedField(now), builds a buffer on that file with the test's clock, opens "field" and tracks the same 抬北 → 台北 correction with reading "w9:2,1o:3" at offset 0. It also asserts that observing "台北" returns false, exactly as the existing test does. A third helper, completed(buffer, text), observes the final text and completes the field with "cleared while open", the same reason string the file already uses. It asserts that one message is pending and returns it. The existing test is rewritten onto these helpers and keeps every assertion it had.

I considered putting the new checks inside the existing test instead of adding tests. That would make one long test whose first failure hides the rest, and the clock would have to be rewound between phases. Separate tests, each on a fresh clock starting at 1_000_000, keep every boundary independent. I also considered driving these cases through TypingCorrectionStore.get(app). But that store's clock is real time, which is exactly what a boundary test cannot use, so the file-backed constructor with a lambda clock is the right tool. I still add one small check to the existing test: completeHiddenFields called right after hide leaves pending() empty, and the reloaded message has exactly one pair.

For the delay boundary, the new test moves the clock by hiddenDelay() - 1 and then by one more millisecond. It reads the delay through hiddenDelay() instead of hard-coding 30_000, so only the existing test pins the number itself. The test also calls completeHiddenFields a third time and expects the count to stay at 1. That pins the rule that completing a hidden field consumes it, so a message cannot be doubled.

For expiry, the message is completed at time 1_000_000 and saved. A reload at +86_400_000 must still find it, and a reload at +86_400_001 must not. Under the present lines only the second half is asserted. The first half follows from the existing test's choice of 86_400_001 as the first dropped value, which suggests the age check is strictly greater than a day. That still has to hold in the implementation, and the new test is what makes it hold.

For the backward shift, the text goes "台北", then "我在台北", then "在台北". Today's test ends at "我在台北" and start 2. The new one expects start 1, with before and after still 抬北 and 台北.

The review tests share a helper, reviewOnce(buffer, accepted). It completes "我在台北", asserts that start returns true, and records a sent request with the same relay label and operation JSON the debug test uses. It then answers the single pair with a Verdict built through the same eight-argument constructor that test uses. The accepted flag varies and the descriptive strings stay empty. The helper asserts that pending() is empty and history() holds one review, and returns that review. The accepted case checks "抬北 → 台北" and an accepted result. The rejected case checks that the result exists and is not accepted, which is probably what keeps a refused correction from being learned.

The repeated-start test completes a message and calls start twice on it with nothing sent or reviewed in between. The first call returns true and the second false, and the message stays pending because no reply has come. I keep the map of results inline through Collections.singletonMap keyed by pair.key(), as the debug test does, instead of declaring a map type. The key's type is not something these tests should care about.

Two existing tests get small sharpenings that serve the same lifecycle. After reviewed, the debug test now also asserts that pending is empty and history holds one entry. That is the state the page is drawn from. The Zhuyin end-to-end test asserts that its single review has exactly one pair before it reads pair 0. The retyped-word test asserts that history is empty as well, because a correction that was never sent must not appear as reviewed. In clear-all, the test now also tracks 抬北 → 台北, completes the field and asserts one pending message before opening the list. After the neutral button it asserts that pending() is empty alongside the existing logs check. No existing assertion is dropped or loosened.

@@ -296,6 +296,45 @@
         assertTrue(lex.editWord("zh", null, word, "", category, category, Collections.emptyList()));
     }
 
+    private File reviewFile() {
+        return new File(app.getFilesDir(), "typing-review-v1.json");
+    }
+
+    /**
+     * A buffer on the review file whose clock is read from now[0], with "field" opened and 抬北
+     * corrected to 台北 at offset 0, as a Zhuyin correction leaves it.
+     */
+    private TypingCorrectionBuffer correctedField(long[] now) {
+        TypingCorrectionBuffer buffer = new TypingCorrectionBuffer(reviewFile(), () -> now[0]);
+        buffer.open("field", "", 0, false);
+        buffer.track("field", "w9:2,1o:3", "ㄊㄞˊㄅㄟˇ", "抬北", "台北", 0);
+        assertFalse(buffer.observe("field", "台北", 0, false));
+        return buffer;
+    }
+
+    /** Completes the open "field" with text in it and returns its one pending message. */
+    private static TypingCorrectionBuffer.Message completed(TypingCorrectionBuffer buffer, String text) {
+        assertFalse(buffer.observe("field", text, 0, false));
+        buffer.completeCurrent("field", "cleared while open");
+        assertEquals(1, buffer.pending().size());
+        return buffer.pending().get(0);
+    }
+
+    /**
+     * Sends the completed "我在台北" message and answers its one pair, accepted or not; the message
+     * leaves pending and its review is returned from history.
+     */
+    private static TypingCorrectionBuffer.Review reviewOnce(TypingCorrectionBuffer buffer, boolean accepted) {
+        TypingCorrectionBuffer.Message message = completed(buffer, "我在台北");
+        assertTrue(buffer.start(message, message.pairs));
+        buffer.sent(message, "relay", "{\"operation\":\"typing\"}");
+        buffer.reviewed(message, Collections.singletonMap(message.pairs.get(0).key(), new TypingCorrectionBuffer.Verdict(
+                buffer.now(), accepted, "", "", "", "", "", "")), "{}");
+        assertTrue(buffer.pending().isEmpty());
+        assertEquals(1, buffer.history().size());
+        return buffer.history().get(0);
+    }
+
     @Test
     public void switchesTurnLearningAndReviewFirstOnAndOff() {
         MainActivity activity = wordsPage();
@@ -371,14 +410,20 @@
         TypingCorrectionBuffer buffer = TypingCorrectionStore.get(activity);
         // Opening a field gives the buffer a log, so the clear can be seen to empty it.
         buffer.open("field", "", 0, false);
+        // A completed correction leaves a pending message, so the clear can be seen to drop it too.
+        buffer.track("field", "w9:2,1o:3", "", "抬北", "台北", 0);
+        buffer.observe("field", "台北", 0, false);
+        buffer.completeCurrent("field", "cleared while open");
+        assertEquals(1, buffer.pending().size());
         openList(activity);
-        // In the list dialog itself the neutral button clears every word and the typing-correction
-        // logs.
+        // In the list dialog itself the neutral button clears every word, the typing-correction
+        // logs and the pending corrections.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(lex.entries().isEmpty());
         assertEquals(activity.getString(R.string.settings_text_431), ShadowToast.getTextOfLatestToast());
         assertTrue(buffer.logs().isEmpty());
+        assertTrue(buffer.pending().isEmpty());
     }
 
     @Test
@@ -424,31 +469,61 @@
     public void correctionFollowsEditsBeforeItAndIsKeptAcrossRestarts() {
         // A one-element array lets the lambda clock be moved forward by the test.
         long[] now = {1_000_000L};
-        File file = new File(app.getFilesDir(), "typing-review-v1.json");
-        TypingCorrectionBuffer buffer = new TypingCorrectionBuffer(file, () -> now[0]);
-        buffer.open("field", "", 0, false);
-        buffer.track("field", "w9:2,1o:3", "ㄊㄞˊㄅㄟˇ", "抬北", "台北", 0);
-        assertFalse(buffer.observe("field", "台北", 0, false));
+        TypingCorrectionBuffer buffer = correctedField(now);
         assertFalse(buffer.observe("field", "我在台北", 0, false));
-        // Hiding the field starts a 30 s delay; once the clock passes it, completeHiddenFields
-        // turns the tracked correction into a pending message.
+        // Hiding the field starts a 30 s delay; before it passes nothing is pending, and once the
+        // clock passes it, completeHiddenFields turns the tracked correction into a pending message.
         buffer.hide("field");
         assertEquals(30_000L, buffer.hiddenDelay());
+        buffer.completeHiddenFields();
+        assertTrue(buffer.pending().isEmpty());
         now[0] += 30_000L;
         buffer.completeHiddenFields();
         buffer.save();
 
         // A new buffer on the same file reads the saved message back. The start is 2 because the
         // two characters typed before 台北 shifted the pair.
-        List<TypingCorrectionBuffer.Message> pending = new TypingCorrectionBuffer(file, () -> now[0]).pending();
+        List<TypingCorrectionBuffer.Message> pending = new TypingCorrectionBuffer(reviewFile(), () -> now[0]).pending();
         assertEquals(1, pending.size());
         assertEquals("我在台北", pending.get(0).text);
+        assertEquals(1, pending.get(0).pairs.size());
         TypingCorrectionBuffer.Pair pair = pending.get(0).pairs.get(0);
         assertEquals(2, pair.start);
         assertEquals("抬北 台北 w9:2,1o:3", pair.before + " " + pair.after + " " + pair.reading);
         // A day later the unsent message is dropped.
         now[0] += 86_400_001L;
-        assertTrue(new TypingCorrectionBuffer(file, () -> now[0]).pending().isEmpty());
+        assertTrue(new TypingCorrectionBuffer(reviewFile(), () -> now[0]).pending().isEmpty());
+    }
+
+    @Test
+    public void hiddenFieldIsCompletedOnlyOnceItsWholeDelayHasPassed() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer buffer = correctedField(now);
+        buffer.hide("field");
+        // One millisecond short of the delay the field is still waiting.
+        now[0] += buffer.hiddenDelay() - 1;
+        buffer.completeHiddenFields();
+        assertTrue(buffer.pending().isEmpty());
+        now[0] += 1;
+        buffer.completeHiddenFields();
+        assertEquals(1, buffer.pending().size());
+        assertEquals("台北", buffer.pending().get(0).text);
+        // A second pass finds no hidden field left, so the message is not doubled.
+        buffer.completeHiddenFields();
+        assertEquals(1, buffer.pending().size());
+    }
+
+    @Test
+    public void unsentMessageIsKeptForExactlyOneDay() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer buffer = correctedField(now);
+        completed(buffer, "我在台北");
+        buffer.save();
+        // On the day boundary the message is still there; a millisecond later it is dropped.
+        now[0] += 86_400_000L;
+        assertEquals(1, new TypingCorrectionBuffer(reviewFile(), () -> now[0]).pending().size());
+        now[0] += 1;
+        assertTrue(new TypingCorrectionBuffer(reviewFile(), () -> now[0]).pending().isEmpty());
     }
 
     @Test
@@ -464,6 +539,20 @@
         assertTrue(buffer.pending().isEmpty());
         List<TypingCorrectionBuffer.ObservationEvent> events = buffer.logs().get(0).events;
         assertEquals("nothing", events.get(events.size() - 1).code);
+        // Nothing was sent, so nothing was reviewed either.
+        assertTrue(buffer.history().isEmpty());
+    }
+
+    @Test
+    public void deletingTextBeforeTheCorrectionMovesItsStartBack() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer buffer = correctedField(now);
+        assertFalse(buffer.observe("field", "我在台北", 0, false));
+        // Dropping 我 leaves one character before 台北, so the pair starts at 1, not 2.
+        TypingCorrectionBuffer.Message message = completed(buffer, "在台北");
+        assertEquals("在台北", message.text);
+        assertEquals(1, message.pairs.get(0).start);
+        assertEquals("抬北 台北", message.pairs.get(0).before + " " + message.pairs.get(0).after);
     }
 
     @Test
@@ -553,6 +642,7 @@
         // the phrase model.
         assertTrue(UserPhraseStore.get(app).model.score("su:3,cl:3", "妳好") > 2.0);
         TypingCorrectionBuffer.Review review = TypingCorrectionStore.get(app).history().get(0);
+        assertEquals(1, review.pairs.size());
         assertEquals("你好 → 妳好", review.pairs.get(0).before + " → " + review.pairs.get(0).after);
         assertTrue(review.results.get(review.pairs.get(0).key()).accepted);
     }
@@ -587,6 +677,9 @@
         buffer.sent(message, "relay", "{\"operation\":\"typing\"}");
         buffer.reviewed(message, Collections.singletonMap(message.pairs.get(0).key(), new TypingCorrectionBuffer.Verdict(
                 buffer.now(), true, "", "person", "林瑋婷", "xup:2,jo:3,wu/:2", "", "")), "{}");
+        // The reviewed message has left pending for history, which is what the page shows.
+        assertTrue(buffer.pending().isEmpty());
+        assertEquals(1, buffer.history().size());
         // commit writes the flag at once, before MainActivity reads it.
         app.getSharedPreferences("debug_ui", 0).edit().putBoolean("enabled", true).commit();
         assertTrue(ServiceConsent.accept(app));
@@ -609,6 +702,36 @@
     }
 
     @Test
+    public void reviewedMessageLeavesPendingForHistory() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer.Review review = reviewOnce(correctedField(now), true);
+        assertEquals("我在台北", review.text);
+        assertEquals("抬北 → 台北", review.pairs.get(0).before + " → " + review.pairs.get(0).after);
+        assertTrue(review.results.get(review.pairs.get(0).key()).accepted);
+    }
+
+    @Test
+    public void rejectedCorrectionIsKeptInHistoryAsNotAccepted() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer.Review review = reviewOnce(correctedField(now), false);
+        assertNotNull(review.results.get(review.pairs.get(0).key()));
+        assertFalse(review.results.get(review.pairs.get(0).key()).accepted);
+    }
+
+    @Test
+    public void messageInReviewIsNotStartedAgain() {
+        long[] now = {1_000_000L};
+        TypingCorrectionBuffer buffer = correctedField(now);
+        TypingCorrectionBuffer.Message message = completed(buffer, "我在台北");
+        assertTrue(buffer.start(message, message.pairs));
+        // Until the reply comes, a second start for the same message is refused and it stays
+        // pending.
+        assertFalse(buffer.start(message, message.pairs));
+        assertEquals(1, buffer.pending().size());
+        assertTrue(buffer.history().isEmpty());
+    }
+
+    @Test
     public void clearTypingLearningDeletesLearnedPhrasesBeforeTheKeyboardLoadsThem() throws Exception {
         UserPhraseStore earlier = new UserPhraseStore(app);
         // An earlier store saves a learned phrase, so the file exists before the clear.
